The start test counts a login as successful as soon as any visible window matching "Rahmenwerk" shows up. It never checks that the login dialog has closed, or that the program is still running at that point. A workbench that opens while the dialog stays up, or that crashes right after appearing, still passes. The test should also confirm that the dialog is gone and the program is still alive.

Today the test types the credentials into the window found for "Login Dialog" and presses Return. It then calls warteAufFenster("Rahmenwerk", programm, log) and stops there. That helper returns as soon as `xdotool search --onlyvisible --name` prints any id. The finally block then destroys the process. So the only evidence of a successful login is that some visible window matching "Rahmenwerk" turns up within the 90 s limit. A run where the login dialog stays open after Return passes as long as such a window appears. So does a program that shows the workbench and exits right after. In both cases the login did not end the way a user would expect.

I want the test to assert the end state of the login more precisely. After the workbench window has been found, the dialog window found for "Login Dialog" must no longer be visible, and the program must still be running. The natural tool is the same xdotool search the file already uses, but turned around. I poll until the search comes back empty instead of until it returns an id. I add a second small helper next to warteAufFenster rather than giving warteAufFenster a mode flag. That keeps the existing helper and its 90 s comment exactly as they are. The new helper can use its own, shorter limit: 20 polls 500 ms apart, so 10 s. The dialog should close at about the time the workbench opens, so it needs nothing like the startup allowance.

Edge cases: xdotool search prints nothing when no window matches, and the existing xdotool wrapper already trims output and discards stderr. So an empty string reliably means "no visible window". The program dying is handled the same way as in warteAufFenster: if it is no longer alive, polling stops and the test fails with the log contents. Even when the dialog vanishes on the first poll, a separate assertTrue on programm.isAlive() still catches a workbench that opened and then crashed. The failure message quotes the title and appends the program output, just like the existing helper, so a CI failure shows the log. The new checks sit inside the try block, so the finally block still destroys the process and stops the stand-in. Cleanup of the temp directory still runs only when the whole try block succeeds.

Take a run where, after Return, a "Rahmenwerk" window appears while the login dialog stays visible. Today warteAufFenster returns the workbench id and the test passes. With the new check, all 20 searches for "Login Dialog" return an id, and after 10 s the test fails with "Fenster "Login Dialog" noch offen" followed by the log. Now take a normal run where the dialog closes and the workbench stays up. The first search for "Login Dialog" comes back empty, the process is alive, and the test passes as before, adding only one extra xdotool call.

No other part of the file has to change. Nothing outside the file calls these private helpers. The existing checks all stay in place; the test only gains two assertions.

@@ -68,6 +68,10 @@
 			xdotool("key", "Return");
 
 			warteAufFenster("Rahmenwerk", programm, log);
+			// After a successful login the dialog has to be closed and the program has to keep
+			// running with the workbench open.
+			warteBisFensterZu("Login Dialog", programm, log);
+			assertTrue("Programm nach der Anmeldung beendet", programm.isAlive());
 		}
 		finally {
 			if(programm != null) {
@@ -107,6 +111,22 @@
 		return null;
 	}
 
+	/** Wartet bis zu 10 s, bis kein sichtbares Fenster mehr auf den Ausdruck passt. */
+	private static void warteBisFensterZu(String titel, Process programm, Path log) throws Exception {
+		// 20 polls 500 ms apart give the 10 s limit.
+		for(int i = 0; i < 20; i++) {
+			// An empty search result means no visible window matches any more.
+			if(xdotool("search", "--onlyvisible", "--name", titel).isEmpty()) {
+				return;
+			}
+			if(!programm.isAlive()) {
+				break;
+			}
+			Thread.sleep(500);
+		}
+		fail("Fenster \"" + titel + "\" noch offen; Ausgabe des Programms:\n" + Files.readString(log, StandardCharsets.UTF_8));
+	}
+
 	private static String xdotool(String... argumente) throws Exception {
 		String[] befehl = new String[argumente.length + 1];
 		befehl[0] = "xdotool";
